Heat items are meant to float up from their anchor, but their flight only loosely depends on where the anchor is. The anchor's position is remembered from the first time it is on screen, so one that moves later leaves items starting in the wrong spot. Items also start displaced when the animation view is not at the screen's origin, always head for the same left-hand strip, and sink if the anchor sits high.

Each item should start on the anchor's current position, always climb 300dp, drift at most 100dp either side, and end within the view's sides.

The view promises to float copies of a drawable upward from an anchor, yet the geometry honours the anchor only for the starting point, and even there only approximately. Everything else about the curve comes from the screen size and two fixed distances. I want the anchor to decide the whole flight.

The first weakness is the cached position. `spawnItem` fills `location` when it is null and refreshes it only in the branch where `location[1]` exceeds the screen height. Once a reading falls on the screen, that reading serves every later item. If the anchor is still sliding into place at that moment, or the layout changes afterwards, the items keep leaving from a place the anchor has left.

The second is a mix of coordinate systems. `getLocationOnScreen` yields screen positions, and `animate` uses them directly as `startPoint`. The items are children of this view, and `updatePosition` probably hands the points to `setX` and `setY`, which count from the parent's origin. The two agree only if this view sits at the top left corner of the screen. Any offset, such as a status bar above it, displaces every start by that amount.

The third is the destination. `endPoint` has an x drawn from zero up to 200dp less the item width, and its y is the screen height less 300dp. Both control points draw their x from the same 200dp strip at the left. An anchor at the right of a wide screen therefore sends everything far to the left, and an anchor higher than 300dp above the bottom sends items down rather than up.

There is a smaller fault in the same expression. `animate` runs straight after `addView`, before any layout pass has measured the new child, so `getMeasuredWidth()` gives 0 and the subtraction that should leave room for the item does nothing. The width is known anyway, since `spawnItem` has just put it in the layout params. Passing `params.width` along gives the real figure without waiting for layout.

Numbers make this concrete. Take density 3, a screen 2400 pixels high, this view 1080 wide with its top at screen y 72, and a 96 pixel square anchor at screen position (900, 2100). Today the start is (900, 2100) in the parent's terms, which is 72 pixels below the anchor on screen. The end has y 1500 and an x between 0 and 599, well to the left of the anchor.

With the new geometry the start becomes (900, 2028), exactly over the anchor. The climb is 900 pixels, so the end is at y 1128. The reach is 300 pixels to either side, giving 600 to 1200 before the limits apply; the furthest left edge that keeps a 96 pixel item inside is 984, so the end x falls between 600 and 984. Now move the anchor to screen y 1000. The present lines still end at 1500, so the item sinks 500 pixels. The new ones go from 928 to 28, which is the same 900 pixel climb.

I considered only refreshing `location` on every spawn and subtracting this view's offset. That would cure the start but leave the left-hand strip and the sinking untouched, because those come from how `animate` builds its points. I also considered having each running item follow the anchor. That means recomputing a curve in mid-flight, which would make items jerk sideways when the anchor moves, and something that has already floated off has no reason to chase its source. Reading the position once per item is the right granularity.

So the container works out the frame and the item just flies it. `createPath` belongs on the outer view because it needs this view's own screen position and width, neither of which the item should have to dig out of its parent. The random choice of points goes into a small `FlightPath` holding the start, both controls and the end. `animate` then takes that object and keeps only the animator work. Its public surroundings do not move: the login preview supplies the drawable through `setHeatResId` and the anchor through `setSpawnAt`, and both calls stay as they are.

I keep the existing proportions of the curve. Today the first control point lies in the second quarter of the 300dp band counted from the top, and the second one lies in the first quarter. I apply the same quarters to the climb, measured from its top. In the first example that puts the first control between 1353 and 1578 and the second between 1128 and 1353. The flight keeps its general character while its frame moves with the anchor.

The sides need limits but the top does not. Cutting an item off at the left or right edge looks like a mistake, so the drift range is limited to positions where the whole item fits. Since the controls and the end share that range, a start inside it probably keeps the entire curve inside too, assuming `BezierEvaluator` is the usual cubic. At the top I let items carry on past the edge. Shortening the climb would leave an anchor near the top with items that hardly move, whereas rising out of sight still reads as floating.

Some awkward sizes deserve care. If this view has no width yet or is narrower than the item, the furthest left position is held at 0, so both ends of the range become 0 and the item drifts to the left edge. An anchor more than 100dp beyond a side gives a range that collapses onto the nearest edge, so items head back into view. Drawing with `nextFloat` rather than `nextInt` matters here, because `nextInt` throws for a bound of zero or less, while an empty float range simply returns its lower end.

An anchor below the screen should still produce nothing, and I keep that comparison exactly: strictly greater than the screen height. I move it ahead of creating the view, so a skipped item is never added and then taken out again. Because the position is read fresh each time, there is also no lag: today the spawn that notices the anchor is below the screen refreshes the array but still drops its own item, even when the anchor has arrived by then.

A test should pin the geometry rather than the animation timing. With a `Random` whose `nextFloat` always returns 0, the example anchor should give an end of (600, 1128), and moving the anchor between two spawns should move the second start by the same amount. Further cases worth fixing are a container offset from the screen origin, an anchor in the upper half whose end must lie above its start, an anchor near the right edge, and one below the screen that adds no child. `PointF` and the view positions come from Android, so these probably need an instrumented or simulated environment.

@@ -2,7 +2,9 @@
  * Floats copies of a drawable upward from an anchor view for as long as this layout is attached to
  * a window. A Handler loop that starts on attach spawns one item at a random delay about every
  * half second. Each item is an image view that follows a curve driven by a five-second
- * ValueAnimator, fades as it goes, and removes itself when the curve ends. Detaching stops the
+ * ValueAnimator, fades as it goes, and removes itself when the curve ends. The curve is laid out in
+ * this view's own coordinates, around the place the anchor has when the item spawns; items already
+ * in flight do not follow an anchor that moves afterwards. Detaching stops the
  * loop and removes every item, and each item's own detach then cancels its animator. The view and
  * its handler share one Random.
  */
@@ -33,6 +35,15 @@
 public class HeatAnimationView extends FrameLayout {
 
     /**
+     * Width of the band an item may drift in, centred on the anchor's left edge.
+     */
+    private static final float DRIFT_DP = 200.0F;
+    /**
+     * How far above its start every item ends, wherever the anchor is.
+     */
+    private static final float RISE_DP = 300.0F;
+
+    /**
      * Drawable given to each spawned item; it stays 0 if setHeatResId is never called.
      */
     private int heatResId;
@@ -47,10 +58,14 @@
      */
     private View spawnAt;
     /**
-     * Anchor's screen position, read once and re-read only while the anchor is below the screen;
-     * once it is on screen, the cached value is reused for every item.
-     */
-    private int[] location;
+     * Anchor's screen position, read again for every item so that a moved anchor is picked up by
+     * the next spawn.
+     */
+    private final int[] anchorLocation = new int[2];
+    /**
+     * This view's screen position, subtracted from the anchor's to get a position inside this view.
+     */
+    private final int[] ownLocation = new int[2];
 
     public HeatAnimationView(Context context) {
         super(context);
@@ -104,6 +119,10 @@
 
     private void spawnItem() {
         Context context = getContext();
+        spawnAt.getLocationOnScreen(anchorLocation);
+        // spawn anchor is below the screen: skip this item, the next spawn looks again
+        if (anchorLocation[1] > DensityUtils.getScreenHeight(context)) return;
+
         AnimationItemView view = new AnimationItemView(context);
         view.setImageResource(heatResId);
 
@@ -114,19 +133,32 @@
         view.setVisibility(INVISIBLE);
         addView(view);
 
-        if (location == null) {
-            location = new int[2];
-            spawnAt.getLocationOnScreen(location);
-        }
-
-        // spawn anchor is below the screen: refresh its position and skip this item
-        if (location[1] > DensityUtils.getScreenHeight(getContext())) {
-            spawnAt.getLocationOnScreen(location);
-            removeView(view);
-            return;
-        }
-
-        view.animate(location, random);
+        // The item is not measured yet, so its width comes from the layout params.
+        view.animate(createPath(params.width));
+    }
+
+    /**
+     * Lays out one item's curve around the anchor position that spawnItem has just read. Both
+     * positions are taken on screen and subtracted, because items are placed in this view's
+     * coordinates.
+     */
+    private FlightPath createPath(int itemWidth) {
+        getLocationOnScreen(ownLocation);
+        PointF start = new PointF(anchorLocation[0] - ownLocation[0], anchorLocation[1] - ownLocation[1]);
+
+        float reach = DensityUtils.dpToPx(getContext(), DRIFT_DP) / 2f;
+        float rise = DensityUtils.dpToPx(getContext(), RISE_DP);
+        // Furthest x at which the whole item still fits; 0 if this view is narrower than the item.
+        float maxLeft = Math.max(0, getWidth() - itemWidth);
+
+        return new FlightPath(start,
+                keepInside(start.x - reach, maxLeft),
+                keepInside(start.x + reach, maxLeft),
+                rise, random);
+    }
+
+    private static float keepInside(float x, float maxLeft) {
+        return Math.max(0f, Math.min(maxLeft, x));
     }
 
     private static class AnimationItemView extends AppCompatImageView {
@@ -137,25 +169,8 @@
             super(context);
         }
 
-        private void animate(int[] startPosition, Random random) {
-            Context context = getContext();
-            int width = DensityUtils.dpToPx(context, 200.0F);
-            int height = DensityUtils.dpToPx(context, 300.0F);
-            int start = DensityUtils.getScreenHeight(context) - height;
-
-            int itemWidth = getMeasuredWidth();
-
-            PointF startPoint = new PointF(startPosition[0], startPosition[1]);
-            // Ends at a random x in [0, 200dp minus the item width) on the line start, which is
-            // the top of a 300dp band at the bottom of the screen; e.g. at density 3 on a 2400px
-            // screen, height is 900 and start is 1500.
-            PointF endPoint = new PointF(random.nextInt(width - itemWidth), start);
-            // With height 900 and start 1500, this control point's y falls in [1725, 1950), the
-            // band's second quarter, while control2 below takes [1500, 1725), the first quarter.
-            PointF control1 = new PointF(random.nextInt(width), random.nextInt(height / 4) + start + height / 4f);
-            PointF control2 = new PointF(random.nextInt(width), start + random.nextInt(height / 4));
-
-            animator = ObjectAnimator.ofObject(new BezierEvaluator(control1, control2), startPoint, endPoint);
+        private void animate(FlightPath path) {
+            animator = ObjectAnimator.ofObject(new BezierEvaluator(path.control1, path.control2), path.start, path.end);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(5000);
             animator.addUpdateListener(this::updatePosition);
@@ -210,6 +225,43 @@
         }
     }
 
+
+    /**
+     * The curve of one item, in the coordinates of the view that contains it. It climbs from start
+     * to a line rise pixels above, and picks every other x at random between minX and maxX.
+     */
+    private static class FlightPath {
+
+        private final PointF start;
+        private final PointF control1;
+        private final PointF control2;
+        private final PointF end;
+
+        private FlightPath(PointF start, float minX, float maxX, float rise, Random random) {
+            // y grows downwards, so the top of the climb is the smaller value. It may be negative,
+            // in which case the item leaves through the top edge.
+            float top = start.y - rise;
+
+            this.start = start;
+            // Counted from the top, control1 lies in the second quarter of the climb and control2
+            // in the first; e.g. with start.y 2028 and rise 900, top is 1128, control1 takes
+            // [1353, 1578) and control2 takes [1128, 1353).
+            control1 = new PointF(
+                    randomBetween(random, minX, maxX),
+                    randomBetween(random, top + rise / 4f, top + rise / 2f));
+            control2 = new PointF(
+                    randomBetween(random, minX, maxX),
+                    randomBetween(random, top, top + rise / 4f));
+            end = new PointF(randomBetween(random, minX, maxX), top);
+        }
+
+        /**
+         * Returns from when the range is empty, as it is in a container too narrow for any drift.
+         */
+        private static float randomBetween(Random random, float from, float to) {
+            return from + random.nextFloat() * (to - from);
+        }
+    }
 
     // message 1 reschedules itself and queues message 2, which spawns one item
     private static class SpawnHandler extends Handler {
